The editor screen works, but its code repeats itself and buries its steps inside long handlers. The friend list request, with its loading overlay, is written out twice: once when the screen resumes and once when a failed request retries. The send handler opens the dialog, builds every post parameter and posts, all inline. The two friend picture slots appear as an if/else chain and again as a bare 2 in the "+N" count. The code should be reorganised so each step lives in one place, with no change to what the screen shows or sends.

The activity has three jobs: redraw the Equation's parts on resume, load the friend list when everyone is selected, and post the message. Each job is spread across long blocks, and some blocks are copied. I want to give each step one home and leave behaviour as it is.

The clearest copy is the friends request. In onResume, the all-selected case with no friend list makes the linearLayout_loading overlay visible and calls CalravelRestClient.get with calravel_service_me_calravelFriends and a new FriendJsonHttpResponseHandler. FriendJsonHttpResponseHandler.onFailure repeats both lines exactly, passing EditorActivity.this where onResume passes this. Those are the same object. I will move the pair into a private requestFriends method on the activity and call it from both spots. The inner handler class can call the outer private method directly. PopulateFriendsResponseHandler probably has no method of that name that would shadow it, but that is worth a quick check. The order stays as before: the retry starts inside onFailure, and this handler's onFinish hides the overlay afterwards, just as it does now.

The song cover block in onResume sits right after the updateEquationRecord call, but unlike the record it is not a method of its own. I will move it into updateEquationSong(Equation) next to updateEquationRecord, so onResume just calls the two redraws in a row. I keep the condition exactly, including the equation == null check. In onResume that check can never be true, because equation.allSelected() has already been called when the friend list is empty. Inside a method that takes the Equation as a parameter, though, the check is a fair guard, and dropping it is not what this work is about. The comment about the default cover moves into the method's javadoc.

The friend pictures are the next awkward spot. When all friends are selected, the loop fills up to two slots, looking up include_friendPicture_1 or include_friendPicture_2 through an if/else on number_friends_displayed. It keeps the result in include_Picture, which starts as null outside the loop. The loop bound is a literal 2. updatePlusCircle subtracts a separate literal 2 from the subscriber count. These three spots all describe one fact: there are two picture slots. I will add a static final int array FRIEND_PICTURE_SLOTS with the two ids in fill order. The loop then bounds itself by its length and passes findViewById(FRIEND_PICTURE_SLOTS[number_friends_displayed]) straight to updatePicture, and updatePlusCircle subtracts the same length. R.id values are compile-time constants in the app module, so a static array of them is safe.

I considered pulling CalravelApplication.get(this).getSubscribersList() into a local before the loop, since it is read twice per pass. I don't know the declared type of that list, and I don't want to guess a collection type just to name a local. The array change already removes the branching, so I leave those calls alone.

I also considered moving updatePlusCircle out of the loop, since it writes the same text on every pass. That is not behaviour-neutral. With an empty subscriber list the loop body never runs, so the circle is never shown. Calling it once after the loop would show "+-2". The call stays inside the loop, and its comment stays true.

The biggest block is ValidateOnClickListener.onClick. It creates the ProgressDialog with five setup calls and then, in the happy path, builds the RequestParams inline. That covers songID and sourceID, the optional Record file with its two empty catches, sendToMe from the checkbox, and then either sendToAll or a hand-concatenated alarms string. I will split this into showSendingProgress, which assigns the progress field and shows it, and buildMessageParams(Equation), which returns the finished RequestParams. onClick then reads as: open the dialog, fetch the Equation, check it, post with buildMessageParams(equation) or set the refusal message. The else branch keeps setting the message on the dialog that is already up, so its comment that the dialog stays up stays true.

Inside the parameter building, the alarms string is made by reassigning a String with concat, and a comma is added whenever the string is no longer exactly "[". I will move that into buildAlarmsList(Equation) using a StringBuilder that starts with "[", and append a comma whenever its length is over 1. The output must be identical. For alarm IDs 12 and 40 the old code goes "[" to "[12" to "[12," to "[12,40" to "[12,40]". The new code goes "[" (length 1, no comma), then "[12", then length 3 so a comma, "[12,40", and closes to "[12,40]". A single friend with alarm ID 12 gives "[12]" both ways. An empty list would give "[]" both ways, though the validation guard means the alarms branch only runs when allSelected() is false and the friend count is above zero.

One line inside the all-selected branch is Toast.makeText(EditorActivity.this, "all", Toast.LENGTH_SHORT) with no show(). It builds a toast that is never displayed, so it has no visible effect. Carrying it into the new method would only keep the reader wondering, so it does not come along. Nothing the user sees changes.

The record attachment keeps its exact shape: params.put("Record", new File(...)) inside a try that swallows FileNotFoundException and NullPointerException. A null record path still makes the File constructor throw NullPointerException, which is caught, so the request goes out without a Record part as before. I trim the comment above it to fit its new place.

Argument evaluation order shifts slightly. Before, the params were built before CalravelRestClient.post was reached. Now String.format, and so getCalravelToken, is evaluated before buildMessageParams, because Java evaluates arguments left to right. Both only read state, and neither affects the other, so the request is the same. The unused-looking getFriendList() call before the post stays where it is. It may matter elsewhere, and this work is not about it.

Nothing outside the file is affected. Both static start overloads keep their signatures and bodies, which matters because many screens, adapters and a fragment call EditorActivity.start with a context or an activity, and a receiver launches the class by name. The inner listener and handler classes keep their names, and the public and overridden methods keep their signatures. The protocol is untouched: the same keys songID, sourceID, Record, sendToMe, sendToAll and alarms go to the same formatted service path, with the same values.

A test should pin down the parameters rather than the structure. For an Equation with two friends whose alarm IDs are 12 and 40, a song, and the send-to-me box unchecked, buildMessageParams should give alarms "[12,40]", no sendToAll and no sendToMe. With allSelected true it should give sendToAll "1" and no alarms. A Robolectric test on the activity, like the existing one that builds it with setup(), can also check two things. First, all-selected with five subscribers with non-zero alarm IDs shows both picture slots and "+3". Second, the all-selected case with an empty friend list shows the loading overlay on resume.

@@ -58,6 +58,11 @@
      * once a request completes.
      */
     private ProgressDialog progress;
+    /**
+     * The included picture layouts that show friends when all friends are selected, in the order
+     * they are filled. The "+N" circle subtracts their count from the subscriber total.
+     */
+    private static final int[] FRIEND_PICTURE_SLOTS = {R.id.include_friendPicture_1, R.id.include_friendPicture_2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +102,15 @@
     private void updateEquationFriends(Equation p_equation
     ) {
         if (p_equation.allSelected()) {
-            View include_Picture = null;
-            // Show at most two subscribers that have an alarm
-            for (int number_friends_displayed = 0, num_friend = 0; number_friends_displayed < 2 && CalravelApplication.get(this).getSubscribersList().size() > num_friend; ) {
+            // Show at most one subscriber that has an alarm per picture slot
+            for (int number_friends_displayed = 0, num_friend = 0; number_friends_displayed < FRIEND_PICTURE_SLOTS.length && CalravelApplication.get(this).getSubscribersList().size() > num_friend; ) {
                 Friend friend = CalravelApplication.get(this).getSubscribersList().get(num_friend++);
 
                 // Subscribers with alarm ID 0 are skipped but still advance num_friend. For alarm
                 // IDs [0, 5, 7, 9], index 0 is skipped, 5 fills slot 1, 7 fills slot 2, and the
                 // loop stops with num_friend at 3.
                 if (friend.getAlarmID() != 0) {
-                    if (number_friends_displayed == 0) {
-                        include_Picture = findViewById(R.id.include_friendPicture_1);
-                    } else if (number_friends_displayed == 1) {
-                        include_Picture = findViewById(R.id.include_friendPicture_2);
-                    }
-
-                    updatePicture(include_Picture, friend);
+                    updatePicture(findViewById(FRIEND_PICTURE_SLOTS[number_friends_displayed]), friend);
                     findViewById(R.id.textview_friendName).setVisibility(View.GONE);
                     number_friends_displayed++;
                 }
@@ -146,7 +144,7 @@
     private void updatePlusCircle(Equation pEquation) {
         if (pEquation.allSelected()) {
             findViewById(R.id.relativeLayout_friendText_more).setVisibility(View.VISIBLE);
-            String plusText = "+" + (CalravelApplication.get(this).getSubscribersList().size() - 2);
+            String plusText = "+" + (CalravelApplication.get(this).getSubscribersList().size() - FRIEND_PICTURE_SLOTS.length);
             ((TextView) findViewById(R.id.textView_moreFriends)).setText(plusText);
         }
     }
@@ -176,6 +174,29 @@
         _imageView_record.startAnimation(animationRecord);
     }
 
+    /**
+     * The default cover is used when there is no song or its cover string is empty. Otherwise the
+     * cover URL is loaded and the song hint is hidden.
+     */
+    private void updateEquationSong(Equation p_equation) {
+        if (p_equation == null || p_equation.getSong() == null || "".equals(p_equation.getSong().getCover())) {
+            Picasso.with(this).load(R.drawable.image_album_cover2).into(_imageView_song);
+        } else {
+            Picasso.with(this).load(p_equation.getSong().getCover()).into(_imageView_song);
+            _imageView_song.setAlpha(255f);
+            findViewById(R.id.textView_hintSong).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading overlay and requests the friend list. FriendJsonHttpResponseHandler fills
+     * the Equation's friends and hides the overlay when the request ends.
+     */
+    private void requestFriends() {
+        findViewById(R.id.linearLayout_loading).setVisibility(View.VISIBLE);
+        CalravelRestClient.get(getString(R.string.calravel_service_me_calravelFriends), null, new FriendJsonHttpResponseHandler(this), this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,22 +207,11 @@
         if (CalravelApplication.get(this).getFriendList() != null && !CalravelApplication.get(this).getFriendList().isEmpty() || !equation.allSelected()) {
             updateEquationFriends(equation);
         } else {
-            findViewById(R.id.linearLayout_loading).setVisibility(View.VISIBLE);
-            CalravelRestClient.get(getString(R.string.calravel_service_me_calravelFriends), null, new FriendJsonHttpResponseHandler(this), this);
-        }
-
+            requestFriends();
+        }
 
         updateEquationRecord(equation);
-
-        // The default cover is used when there is no song or its cover string is empty. Otherwise
-        // the cover URL is loaded and the song hint is hidden.
-        if (equation == null || equation.getSong() == null || "".equals(equation.getSong().getCover())) {
-            Picasso.with(this).load(R.drawable.image_album_cover2).into(_imageView_song);
-        } else {
-            Picasso.with(this).load(equation.getSong().getCover()).into(_imageView_song);
-            _imageView_song.setAlpha(255f);
-            findViewById(R.id.textView_hintSong).setVisibility(View.INVISIBLE);
-        }
+        updateEquationSong(equation);
     }
 
     class SongOnClickListener implements View.OnClickListener {
@@ -261,8 +271,7 @@
         // Retries the friends request on failure
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            findViewById(R.id.linearLayout_loading).setVisibility(View.VISIBLE);
-            CalravelRestClient.get(getString(R.string.calravel_service_me_calravelFriends), null, new FriendJsonHttpResponseHandler(EditorActivity.this), EditorActivity.this);
+            requestFriends();
         }
     }
 
@@ -335,6 +344,65 @@
         super.finish();
     }
 
+    /**
+     * Opens the spinner dialog of a new send. PostMessageResponseHandler.onFinish dismisses it on
+     * any server outcome, and a refused validation keeps it up to show the reason.
+     */
+    private void showSendingProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getResources().getString(R.string.loading_sending));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.show();
+    }
+
+    /**
+     * Builds the message post parameters from the Equation: the song ID and source as decimal
+     * strings, the record file when a path exists and the file is found, sendToMe only when the
+     * box is checked, and either sendToAll or the alarms list of the chosen friends.
+     */
+    private RequestParams buildMessageParams(Equation p_equation) {
+        RequestParams params = new RequestParams();
+        params.add("songID", Integer.toString(p_equation.getSong().getID()));
+        params.add("sourceID", Integer.toString(p_equation.getSong().getSource()));
+
+        // Without a path or a found file the request goes out without a Record part.
+        try {
+            params.put("Record", new File(p_equation.getRecordPath()));
+        } catch (FileNotFoundException PATH_NOT_FOUND) {
+
+        } catch (NullPointerException nullPointerException) {
+
+        }
+
+        CheckBox checkBox_sendtoMe = (CheckBox) findViewById(R.id.checkBox_sendtome);
+        if (checkBox_sendtoMe.isChecked())
+            params.add("sendToMe", "1");
+
+        // Selecting everyone sends sendToAll instead of an alarms list.
+        if (p_equation.allSelected()) {
+            params.add("sendToAll", "1");
+        } else {
+            params.add("alarms", buildAlarmsList(p_equation));
+        }
+        return params;
+    }
+
+    /**
+     * A comma is added before every ID except the first. Friends with alarm IDs 12 and 40 give
+     * "[12,40]", and a single friend gives "[12]".
+     */
+    private String buildAlarmsList(Equation p_equation) {
+        StringBuilder alarms = new StringBuilder("[");
+        for (Friend f : p_equation.getFriends()) {
+            if (alarms.length() > 1) {
+                alarms.append(",");
+            }
+            alarms.append(Integer.toString(f.getAlarmID()));
+        }
+        return alarms.append("]").toString();
+    }
+
     class ValidateOnClickListener implements View.OnClickListener {
 
         @Override
@@ -342,11 +410,7 @@
 
             // The progress dialog opens before validation. PostMessageResponseHandler.onFinish
             // dismisses it on any server outcome.
-            progress = new ProgressDialog(EditorActivity.this);
-            progress.setMessage(EditorActivity.this.getResources().getString(R.string.loading_sending));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
+            showSendingProgress();
 
             Equation equation = ((CalravelApplication) EditorActivity.this.getApplicationContext()).getEquation();
 
@@ -354,52 +418,12 @@
             // A send needs a song plus either at least one chosen friend or all friends selected.
             if ((equation.getFriends().size() > 0 || equation.allSelected()) && equation.getSong() != null) {
                 ((CalravelApplication) EditorActivity.this.getApplication()).getFriendList();
-/////////// POST MESSAGE
-                String paramString = "[";
-                RequestParams params = new RequestParams();
-                // The song is identified by its ID and its source, both sent as decimal strings.
-                params.add("songID", Integer.toString(equation.getSong().getID()));
-                params.add("sourceID", Integer.toString(equation.getSong().getSource()));
-
-                // The record file is attached only when a path exists and the file is found.
-                // Otherwise the request goes out without a Record part.
-                try {
-                    params.put("Record", new File(equation.getRecordPath()));
-                } catch (FileNotFoundException PATH_NOT_FOUND) {
-
-                } catch (NullPointerException nullPointerException) {
-
-                }
-
-                CheckBox checkBox_sendtoMe = (CheckBox) EditorActivity.this.findViewById(R.id.checkBox_sendtome);
-                // sendToMe is sent only when the box is checked and is left out otherwise.
-                if (checkBox_sendtoMe.isChecked())
-                    params.add("sendToMe", "1");
-
-
-                // Selecting everyone sends sendToAll instead of an alarms list.
-                if (equation.allSelected()) {
-                    params.add("sendToAll", "1");
-                    Toast.makeText(EditorActivity.this, "all", Toast.LENGTH_SHORT);
-                } else {
-                    for (Friend f : equation.getFriends()) {
-                        // A comma is added before every ID except the first. Friends with alarm
-                        // IDs 12 and 40 give "[12,40]", and a single friend gives "[12]".
-                        if (!paramString.equals("[")) {
-                            paramString = paramString.concat(",");
-                        }
-                        paramString = paramString.concat(Integer.toString(f.getAlarmID()));
-                    }
-                    paramString = paramString.concat("]");
-                    params.add("alarms", paramString);
-
-                }
                 // The user's Calravel token is formatted into the messages service path taken from
                 // the string resources.
                 CalravelRestClient.post(String.format(getString(R.string.calravel_service_alarms_messages), ((CalravelApplication) EditorActivity.this.
                                 getApplicationContext()).
                                 getCalravelToken())
-                        , params,
+                        , buildMessageParams(equation),
                         new PostMessageResponseHandler(),
                         EditorActivity.this
                 );
